A collection whose is_select was never filled in reports its selection flag as null, so any list row that checks whether the item is selected by comparing the flag to "1" crashes. An unset flag should instead read as not selected.

The bean keeps is_select as plain text, and the getter returns the raw field. When the server response leaves the flag out, or the bean is built by hand and nobody calls setIs_select, the field stays null and getIs_select hands back null. The number-picking adapter decides the checked state with item.getIs_select().equals("1"), so such a row throws a NullPointerException while it is being bound instead of simply showing as unselected. The field comment even says an unset bean "holds null, not a false value", which describes the trap rather than guarding against it.

I want the bean itself to answer the question "is this selected?" consistently. One option is a field initializer of "0". That does not hold, though: a JSON mapper that writes an explicit null for the key overwrites it, and setIs_select(null) does the same. Normalizing in the getter covers every path: a never-set field, an explicit null from parsing, and a bean read back from a serialized intent extra. The setter keeps storing exactly what it is given, so nothing about the stored or serialized state changes. Only the value that readers see for a missing flag changes. The "1" check that callers use stays valid, and "0" is probably the project's not-selected value.

For example, with is_select unset, getIs_select() returns null today, and the adapter's equals("1") throws. After the fix it returns "0", equals("1") is false, and the row draws as unselected. With setIs_select("1") the getter returns "1" before and after, and any other non-null text also passes through unchanged. toString still prints the raw field, so an unset flag still shows as is_select='null' there. That is fine for diagnostics. I also need to rewrite the field comment so it describes the new getter behaviour.

A test should pin down three things: a fresh bean returns "0" from getIs_select, setIs_select(null) also yields "0", and "1" round-trips unchanged.

@@ -32,8 +32,9 @@
     private String collection_class_author_name;
     private String collection_class_author_logo;
     /**
-     * Held as a String rather than a boolean, so any selection test compares text; a bean whose
-     * is_select was never set holds null, not a false value.
+     * Held as a String rather than a boolean, so any selection test compares text. The field itself
+     * may stay null when the flag was never set or was set to null, but getIs_select reports that
+     * case as "0", meaning not selected, so callers can compare against "1" without a null check.
      */
     private String is_select;
 
@@ -85,8 +86,12 @@
     private String total_num_text;
     private String class_img;
 
+    /**
+     * Returns the selection flag as stored, or "0" when it was never set or was set to null, so an
+     * item without a flag reads as not selected instead of yielding null.
+     */
     public String getIs_select() {
-        return is_select;
+        return is_select == null ? "0" : is_select;
     }
 
     public void setIs_select(String is_select) {
